When the server rejects the second registration step, the merchant sees its msg as a toast. If msg is JSON null or blank, the toast reads "null" or is empty. The merchant should get the generic response-error message instead, so a rejection is never shown without readable text.

In onPostExecute, a false status leads to ToastUtil.show(info.activity, result.getString("msg")). org.json's getString only throws when the key is absent. That case falls into the JSONException catch and ends in the generic R.string.message_response_error toast. A key that is present but holds JSON null is turned into the literal string "null", and a present but empty or whitespace-only value passes through unchanged. So {"status":false,"msg":null} shows a toast saying "null", and {"status":false,"msg":""} shows an empty toast. Both leave the merchant with no idea why the step failed, while a missing msg already gets the proper generic text.

I want all three cases treated alike: absent, null or blank msg means the server gave no usable reason, so the generic response-error string is shown. The code suggests catching this through the existing JSONException path, but null and blank values never throw, so that path cannot cover them. Throwing a JSONException by hand just to reach the catch would be contrived and would print a stack trace for a normal server answer. Instead I resolve the text in a small private helper next to onPostExecute. It uses isNull, which is true both for a missing key and for JSON null. It then checks optString trimmed to zero length, and returns the generic string in those cases. The else branch then toasts whatever the helper returns.

A real message such as "license already registered" still shows, trimmed of surrounding whitespace. Status handling stays as it is. A missing status still throws from getBoolean and lands in the catch with the generic toast. The only side difference is that a missing msg no longer prints a stack trace, because nothing throws any more. The comment above the toast has to be rewritten, since it describes the missing key landing in the catch.

A test should feed responses with status false and msg missing, null, "" and "  ", and expect the generic string each time. A normal msg should come through as it is.

@@ -87,8 +87,9 @@
                     NameValuePair registInfoParam = new BasicNameValuePair("registInfo", info.registInfo.toString());
                     ActivityLauncher.startWithParams(info.activity, ReceiveMoneyAccount.class, new NameValuePair[]{registInfoParam});
                 } else {
-                    // A missing msg key lands in the catch, which shows the generic error instead.
-                    ToastUtil.show(info.activity, result.getString("msg"));
+                    // A missing, null or blank msg shows the generic error instead of an empty or
+                    // "null" toast.
+                    ToastUtil.show(info.activity, serverMessage(result));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -98,4 +99,17 @@
             }
         }
     }
+
+    private String serverMessage(JSONObject result) {
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (result.isNull("msg")) {
+            return info.activity.getString(R.string.message_response_error);
+        }
+        String msg = result.optString("msg").trim();
+        if (msg.length() == 0) {
+            return info.activity.getString(R.string.message_response_error);
+        }
+        return msg;
+    }
 }
